The JSON service document always drops function imports. For OData above 3.0, each item already carries its kind, so a function import could be listed next to the entity sets and clients could discover it from the service document. Today there is no way to ask for that, and a caller who wants them must build the document another way. Please add an opt-in setting that lists named function imports in that layout. The default output must not change. Older layouts must still leave function imports out, because a bare name or a name/url pair would make a function import look like an entity set.

Today `writeEntry` decides in one compound condition whether an entry becomes an item. The entry must be non-null and have a non-empty `odata:name`. Its `odata:kind` must also not match `FunctionImport`. Anything that passes is written in one of three layouts chosen by `version`, and the comma logic depends on `count`. `count` only grows for written items. Every call ends with `afterEntry(parameters)`, whether or not anything was written. The exclusion of function imports is hard-wired into that condition, so no caller can change it.

The need comes from the layout above 3.0. There each item is an object with `name`, `kind` and `url`, and `kind` is copied straight from the entry's `odata:kind` attribute. A function import written in that layout would therefore say exactly what it is, and a client reading the document could tell it apart from an entity set. The two older layouts carry no kind. One has only `name` and `url`, the other a bare quoted url name. A function import written there would be indistinguishable from an entity set, and that is probably why it is skipped across the board now.

So the feature is an opt-in switch. It lets function imports through only when the switch is on and the kind-carrying layout is in use. I gate on `version > 3.0`, the same test as the branch that writes `kind`. The header uses `>= 4.0` for the `@odata.context` form, so a version strictly between 3.0 and 4.0 gets the `odata.metadata` header but the kind-carrying items. Tying the gate to the item branch means any included function import always lands in an object that names its kind, whichever header precedes it.

Rather than make the inline condition longer, I move the whole decision into a protected `isListed(ODataEntry)` method. It returns false for a null entry or an empty name. It returns true for anything whose kind does not match `FunctionImport`. For a function import it returns `includeFunctionImports && version > 3.0`. This keeps `writeEntry` readable. It also gives a subclass one place to refine which entries appear, without copying the layout code. The existing `StringHelper.matches` call moves into the helper unchanged, so whatever matching it does today, it still does.

I also considered simply dropping the function-import check when the version is above 3.0. That changes the default document for every current caller of a 4.0 writer, which the task rules out. An opt-in flag keeps today's output byte for byte unless someone asks for more. The flag defaults to false. I expose it in two ways: a getter and setter pair, and a constructor taking a boolean. I also add an explicit no-arg constructor, so `new ODataJsonServiceWriter()`, as the existing test uses it, still compiles and behaves the same. The implicit constructor compiles today, so the base class has a usable no-arg constructor, and both new constructors rely on it.

For example, take version 4.0 and an entry named `GetTop` with kind `FunctionImport`. Today nothing is appended, `count` stays where it was, and only `afterEntry` runs. With the switch on, the writer appends a comma if `count` is above zero. It then appends `{"name":"GetTop","kind":"FunctionImport","url":"..."}`, where the url is `toUrlName` applied to `GetTop` and then escaped, as for any other entry, and `count` grows by one. With the switch off, the result is identical to today.

Now take the same entry at version 2.0 with the switch on. `isListed` returns false because the version is not above 3.0. So, as today, nothing is written and no stray `"GetTop"` string appears among the entity sets. An entity-set entry, or one with an empty or other kind, is still listed at every version, exactly as the present condition allows.

Some edge cases are worth a look. An entry with no name is never listed, even if it is a function import and the switch is on. The name check comes first, and the url would be meaningless anyway. A null entry still short-circuits before any attribute is read. The comma handling needs no change, because included function imports go through the same `count > 0` check and `count++` as everything else, so no leading or doubled comma can appear. The flag may be changed between calls. It is read on each call, so it affects only entries written after the change. That seems acceptable for a setter and needs no guard.

Some comments become inaccurate and need mending. The file's header comment says each listed entry "is not a function import". The in-method comment says function imports are skipped. The comment above the layout branches should also note that included function imports only ever reach the first layout. Nothing in `writeHeader`, `getContentType` or `isJsonFormat` changes, and neither does the escaping of any field.

A test should pin down four things. First, at version 4.0 with the default setting, a function-import entry produces no output and leaves the comma state alone. A following entity set must therefore not be preceded by a comma if it is the first item. Second, at 4.0 with the switch on, the function import appears as an object whose `kind` is `FunctionImport`, separated by a comma from a neighbouring entity set. Third, at 2.0 and at 3.0 with the switch on, the function import is still absent. Fourth, the no-arg constructor still yields the current output for a plain entity set.

Callers that construct the writer without arguments and call `writeEntry` see no difference at all. The only visible additions are the boolean constructor, the accessor pair and the protected `isListed` hook, and none of them renames or removes anything that other code may rely on.

@@ -2,13 +2,26 @@
  * Writes an OData service document in JSON that lists entity sets by name. writeHeader opens the
  * document in one of three layouts chosen by version. writeEntry starts the document on first use,
  * appends one item for each entry that has a name and is not a function import, and separates
- * items with commas using a running count.
+ * items with commas using a running count. Function imports can be listed as well when enabled,
+ * but only in the layout above 3.0, where each item carries its kind.
  */
 package AlveLio;
 
 public class ODataJsonServiceWriter extends ODataWriter 
 {
 	private int count = 0;
+	
+	// when set, named function imports are listed too, but only in the layout above 3.0
+	private boolean includeFunctionImports = false;
+	
+	public ODataJsonServiceWriter()
+	{
+	}
+	
+	public ODataJsonServiceWriter(boolean includeFunctionImports)
+	{
+		this.includeFunctionImports = includeFunctionImports;
+	}
 	
 	@Override
 	public void writeEntry(ODataRequest parameters, ODataEntry entry)
@@ -19,10 +32,8 @@
 		if (!started)
 			writeStart(parameters);
 		
-		// only named entries are listed, function imports are skipped
-		if (entry != null &&
-			!StringHelper.isNullOrEmpty(entry.getAttribute("odata:name")) && 
-			!StringHelper.matches(entry.getAttribute("odata:kind"), "FunctionImport"))
+		// only named entries are listed; function imports only when enabled, see isListed
+		if (isListed(entry))
 		{
 			// check if we need to add a comma
 			if (count > 0)
@@ -30,7 +41,8 @@
  
 			// Above 3.0 each item is an object with name, kind and url; above 2.0 up to 3.0 it has
 			// name and url; at 2.0 and below it is a bare quoted string. The url is the name
-			// passed through toUrlName.
+			// passed through toUrlName. Included function imports only ever reach the first layout,
+			// so their kind is always written.
 			if (version > 3.0)
 			{
 				output.append(
@@ -64,6 +76,18 @@
 		// afterEntry runs on every call, including null or skipped entries.
 		afterEntry(parameters);
 	}
+	
+	// Function imports are left out unless this is switched on; the default document lists only
+	// named entries that are not function imports.
+	public boolean getIncludeFunctionImports()
+	{
+		return includeFunctionImports;
+	}
+	
+	public void setIncludeFunctionImports(boolean includeFunctionImports)
+	{
+		this.includeFunctionImports = includeFunctionImports;
+	}
 
 	@Override
 	protected boolean isJsonFormat() 
@@ -75,6 +99,20 @@
 	protected String getContentType(ODataRequest parameters) 
 	{
 		return "application/json;charset=utf-8";
+	}
+	
+	// Decides whether an entry appears in the service document. Entries without a name never do.
+	// Function imports appear only when includeFunctionImports is set and the version is above
+	// 3.0, since the older layouts cannot tell a function import from an entity set.
+	protected boolean isListed(ODataEntry entry)
+	{
+		if (entry == null || StringHelper.isNullOrEmpty(entry.getAttribute("odata:name")))
+			return false;
+		
+		if (!StringHelper.matches(entry.getAttribute("odata:kind"), "FunctionImport"))
+			return true;
+		
+		return includeFunctionImports && version > 3.0;
 	}
 	
 	@Override
